Merging an archive always brings its loans into the target database along with readers, catalog items and media. That is unwanted when the archive is older than the library's current state, or when only the stock and the reader list are to be taken over, because the loans then have to be cleaned up by hand. Whoever starts a merge should be able to ask for it without loans, with everything else merged as usual. A merge that does not ask for this must behave exactly as today, and the log should show when loans were left out on request.

The last step in perform is unconditional. It opens the archive once more, positions the stream at the Ausleihe entry, runs mergeAusleihe, then closes the entry and the stream. Nothing on the object influences this, so a caller who constructs a Fusion and runs it gets the loans whether they make sense in the target or not. The need comes from what a loan is: readers and media stay meaningful for a long time, while a loan describes a state that is probably outdated soon after the archive is written.

Loans are also the one table that can be dropped without consequences elsewhere. The class comment says that loans come last because they need the new reader and media ids, so the dependency runs from loans to the other tables and not back. If the step does not run, the ids gathered for readers and media are simply not used for loans. Leaving out readers or media would be a different matter, since loans rely on both, and I see no reason to open that up here. One switch for one step is enough.

I make it a property with a setter instead of another constructor argument. The merge works without anyone choosing anything, so this is a refinement and not something a Fusion needs in order to exist, and a bare true or false at the end of a constructor call tells a reader little. The flag is phrased positively, withLoans, and starts as true, so the condition in perform reads without a negation. The program's command line entry builds a Fusion from a path and the global settings and calls perform at once; it never touches the setter and therefore keeps merging loans.

The check belongs in perform, around the whole block, and not inside mergeAusleihe. Placed inside, it would still open the file and search the zip for the entry only to ignore it. Around the block, a merge without loans does not look for the Ausleihe table at all, so whether the archive contains one no longer matters in that mode. How the current code copes with a missing Ausleihe entry I leave alone: the result of getZipEntry is ignored there today, and it stays ignored when loans are wanted.

Take an archive whose Ausleihe table holds two loans, both for readers and media that were merged in the same run. Today perform reaches mergeAusleihe with that table, and both loans are candidates for insertion. With withLoans left at true, exactly the same five statements run in the same order. After setWithLoans(false), the branch is not entered, neither row is read, and the log receives "Ausleihe left out: merging without loans".

I want that message because a target without loans otherwise looks the same whether they were declined or the archive had none. It goes to the Logger and not to the status presenter, since the command line entry passes a presenter that discards whatever it is given.

Stream handling needs no extra care. The preceding step closes its entry and its stream before the loans block begins, so skipping the block leaves nothing open. An IOException while opening the archive for the loans is still raised within the same try and reaches the same catch. The flag is read only when the run arrives at this step, so the setter's comment asks for it to be called before perform.

A test should merge one small archive twice into fresh targets. Without calling the setter, the loans must arrive as they do now. With the setter at false, readers, catalog items and media must match the first run in number, and the loan table must stay empty. A third case with false and an archive lacking the Ausleihe entry is worth having, because it pins down that the table is not looked for. The class comment should mention the switch too, since it presents the steps as a fixed sequence.

@@ -5,7 +5,8 @@
  * inserted. Media follow because they need the new catalog ids, and loans come last because they
  * need the new reader and media ids. The Hashtable fields carry this state between steps, each
  * mapping an archive id to a group name or a newly assigned id. Catalog items whose ISBN already
- * exists are reused rather than copied.
+ * exists are reused rather than copied. The loans step can be switched off with setWithLoans; all
+ * other steps run in either case.
  */
 package lib.common;
 
@@ -69,6 +70,11 @@
 	 * Archive media id to the id assigned on insert; read by mergeAusleihe.
 	 */
 	private Hashtable<Integer, Integer> medienNis;
+
+	/**
+	 * Whether perform merges the loans of the archive; true unless setWithLoans changes it.
+	 */
+	private boolean withLoans= true;
 	
 			
 	///////////////////////////////
@@ -90,6 +96,21 @@
 	
 	///////////////////////////////
 	//
+	// options
+
+	/**
+	 * Decides whether perform also merges the loans of the archive, which it does by default. With
+	 * false, readers, catalog items and media are still merged, but the Ausleihe table is not read,
+	 * so no loan of the archive reaches the target. Call it before perform.
+	 */
+	public void setWithLoans(boolean withLoans)
+	{
+		this.withLoans= withLoans;
+	}
+
+	
+	///////////////////////////////
+	//
 	// implements InterruptibleProcess2
 
 	@Override
@@ -141,11 +162,19 @@
 			zis.closeEntry();
 			zis.close();
 	
-			zis= new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-			getZipEntry(zis, "Ausleihe");
-			mergeAusleihe(zis, ac, sip);
-			zis.closeEntry();
-			zis.close();
+			// No other step needs the loans, so leaving them out affects no other table.
+			if (withLoans)
+			{
+				zis= new ZipInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+				getZipEntry(zis, "Ausleihe");
+				mergeAusleihe(zis, ac, sip);
+				zis.closeEntry();
+				zis.close();
+			}
+			else
+			{
+				Logger.getInstance().info(getClass(), "Ausleihe left out: merging without loans");
+			}
 
 		}
 		catch (IOException e)
